The key handling for the submenu dialog is hard to follow. Both the down branch and the up branch repeat the same walk from the dialog to its window, its decor view and its key dispatcher state, each with its own tangle of null checks and assignments inside conditions. The key codes and actions are written as bare numbers, so the header comment has to explain them. The method should read plainly and say which keys and actions it means. Menu and back tracking, closing and the fallback to shortcuts must behave exactly as they do now.

Today `onKey` declares three locals up front: `window`, `decorView` and `keyDispatcherState`. It then fills them in two different ways. On a first down press it uses one long condition that assigns `decorView` and `keyDispatcherState` inside the null checks. On an up press that is not canceled it nests an `if (window != null)` around a negated compound condition that does the same assignments again and also checks `isTracking`. The lookup is the same in both places, `this.dialog.getWindow()`, then `getDecorView()`, then `getKeyDispatcherState()`. It is written twice, in two shapes, and neither shape is easy to check at a glance.

The numbers add to this. `keyCode == 82 || keyCode == 4` and `event.getAction() == 0` or `== 1` only make sense because the comment above the method spells out that 82 is menu and 4 is back. Nothing explains the action values. `KeyEvent` is already imported and has `KEYCODE_MENU`, `KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP`, whose values are 82, 4, 0 and 1. Using them changes nothing at runtime and lets the comment stop carrying numbers.

I plan to move the lookup into one small private method that returns the dispatcher state, or null if the window, the decor view or the state itself is missing. Both branches then reduce to a single null check. The up branch keeps its `isTracking(event)` check next to that null check. The three early locals go away. Only `keyDispatcherState` is still needed, and it can be declared inside the key-code block.

Another option is to look up the dispatcher state once, before branching on the action. I am not doing that because it would change when the window is queried: today a repeated down press or a canceled up never touches the window. Calling the helper inside each branch keeps the calls exactly where they are now. Folding both branches into one condition would also be shorter, but it would hide the difference between starting tracking and finishing it, which is the point of the method.

I have to be careful with the negated up condition. `!(decorView == null || state == null || !state.isTracking(event))` is true only when the decor view exists, the state exists and the state is tracking the event. Add the outer `window != null`, and the menu closes exactly when the helper returns a non-null state and `isTracking` is true. In every other case control falls out of the branches to `menu.performShortcut`. The down branch is likewise equivalent: it starts tracking and returns true exactly when all three lookups succeed, and otherwise falls through.

Two examples. A back key down with repeat count 0, on a dialog whose window has a decor view with a dispatcher state: today the long condition succeeds, `startTracking(event, this)` runs and `onKey` returns true. After the change the helper returns that same state, the null check passes, tracking starts and the result is true. A menu key up, not canceled, on a dialog whose `getWindow()` returns null: today the `window != null` check fails and the call ends in `menu.performShortcut(82, event, 0)`. After the change the helper returns null, the condition fails and the same shortcut call runs with the same arguments.

Edge cases keep their current routing. A repeated down press (repeat count above 0) takes neither branch and goes to shortcuts. So does a canceled up, and so does any action other than down or up, such as multiple. The helper reads `this.dialog`, the field, just as the current lines do. The closing path still calls `dismiss()` on the `dialog` parameter passed to `onKey`. I keep that split deliberately, because changing which dialog gets dismissed is not part of this cleanup.

The comment above the method needs its numbers removed, because after the change the code names the keys itself. The two inner comments about down tracking and untracked ups stay true and stay with their branches. I will add a short comment on the helper saying that it returns null when any step of the lookup is missing. That null is what makes both callers fall through to shortcut handling.

Nothing outside `onKey` changes apart from the new private helper. No public member is renamed or added, the listener interfaces are the same, and no new import is needed because `Window`, `View` and `KeyEvent` are already imported. `onClick`, `onDismiss` and `onCloseMenu` are left alone. They have no part in this duplication, and touching them would mix unrelated work into a focused cleanup.

A test should drive `onKey` through a mocked dialog handle and pin down the routing. Cover a first down press of menu and of back with a full window chain, which should start tracking and return true. Cover the same press with a null window, a null decor view and a null dispatcher state, each of which should fall through to `performShortcut`. Cover a tracked up, which should close the menu with `true`, dismiss the dialog and return true. Cover an untracked up and a canceled up, which should both reach `performShortcut` with the original key code and flags 0. Finally, check that a key that is neither menu nor back goes straight to shortcuts and never touches the window.

@@ -58,37 +58,43 @@
         this.adapter.onCloseMenu(this.menu, true);
     }
 
-    // Menu (82) and back (4) keys are tracked on down and close the menu on up.
+    // Menu and back keys are tracked on down and close the menu on up.
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
         MenuModel menu = this.menu;
-        if ((keyCode == 82 || keyCode == 4)) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState keyDispatcherState;
             // Only the first down press is tracked. If the window, decor view or dispatcher state
             // is missing, the event falls through to shortcut handling.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                window = this.dialog.getWindow();
-                if (window != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
                     keyDispatcherState.startTracking(event, this);
                     return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    // An up event closes the menu only when its down press was tracked. Canceled
-                    // or untracked ups go to shortcuts instead.
-                    if (!(decorView == null || (keyDispatcherState = decorView.getKeyDispatcherState()) == null || !keyDispatcherState.isTracking(event))) {
-                        menu.close(true);
-                        dialog.dismiss();
-                        return true;
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                keyDispatcherState = findKeyDispatcherState();
+                // An up event closes the menu only when its down press was tracked. Canceled
+                // or untracked ups go to shortcuts instead.
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
         // All other keys, and any events not handled above, are offered to the menu as shortcuts.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Looks up the key dispatcher state through the dialog's window and decor view. Returns null
+    // if any of them is missing, which sends the key to shortcut handling.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView == null ? null : decorView.getKeyDispatcherState();
+    }
 }
